When a player hires a hero in the tavern, the waiting text and the success message are the same whoever is hired. Neither says which hero is meant, and a player who has just typed a name for an unnamed hero gets no sign of it. Both texts should carry the hero's name: the one it already has, or the one submitted with the request if it has none. If there is no name at all, today's wording should stay. The request sent to the server, failure handling and existing ways of starting the action must not change.

The two texts a player sees on a hire that goes well are both fixed strings. doHeroRecruitAction starts the action with 正在雇佣武将，请稍后... and the success listener posts 招募成功!你可以去将领界面下查看!. Neither depends on the hero, although the method has the TavernHero in its hands and reads its name a moment earlier to decide whether a new one has to be sent. The information is there and simply goes unused.

The gap is most awkward for a hero without a name. In that case the name argument goes into the request under the name property, and this is the only moment the player chooses it. The confirmation then tells the player to go and look in another screen instead of saying the name back. For a hero that already has a name the argument is not sent at all, so a text that blindly used the argument would be wrong there. The displayed name has to follow the same condition as the request.

So I settle the name in doHeroRecruitAction, inside the condition that already exists. A local heroName starts as hero.getName(); if that is null or empty, the argument is put into the params as today and heroName takes the same value. One test decides both what is sent and what is shown, and the two cannot drift apart. The property keys and their values stay as they are, so the server receives the same request.

The success text is built later, in a listener created inside the constructor, so the name has to reach it. Reading it back out of the params is tempting, but the name property is only set for unnamed heroes, so named ones would be missed. Adding it for everyone would change the request. Holding on to the TavernHero and asking it on success is also weak, because the listener first calls handleActionResult, which probably updates the profile the tavern hero belongs to. A plain string captured before the action starts is immune to that.

That leads to a second constructor taking the params and a final heroName, which the anonymous listener can capture. The existing public constructor stays and passes null for the name, so any code that builds the action directly still compiles and still gets the general texts. I keep the new constructor private, since doHeroRecruitAction is the place that knows how to work out the right name. The tavern screen calls that static method, and its signature and its constant false result stay the same, so it needs no change.

The wording lives in two small static helpers, one for the waiting text and one for the success text. Each returns today's exact string when the name is null or empty and otherwise works the name in between 【 and 】. I prefer this to a single format string, because an empty name would leave a bare pair of brackets on screen. The brackets also matter for reading: a typed name can be any characters, and without a border it would run into the sentence around it.

Take a hero whose getName() is 铁牛, with an argument of 小虎. Today the waiting text is 正在雇佣武将，请稍后... and the success message is 招募成功!你可以去将领界面下查看!. With the new lines they become 正在雇佣武将【铁牛】，请稍后... and 【铁牛】招募成功!你可以去将领界面下查看!. The argument 小虎 is neither sent nor shown, just as it is not sent today.

Now take a hero with an empty name and the same argument 小虎. Today the request carries 小虎 but both texts are the general ones. Afterwards the request still carries 小虎, and the success message reads 【小虎】招募成功!你可以去将领界面下查看!. If the argument is empty or null as well, the property is still set to that value, as now, and both texts fall back to the present wording. The name is shown exactly as submitted; if the server adjusts names, the message would show what was typed, which I accept here.

I leave the failure side alone on purpose. Its message probably carries the reason the server gives, and whether the code that displays it compares or translates that text still has to be checked, so putting a name in front of it could do harm. The order in the success listener stays too: the result is applied first, then the two UI flags are set, then the message is posted, then UI_MainUI.isHero is raised. Only the argument to UI.postMsg differs.

Tests should pin down the choice of name and the fallback. A named hero with a different argument must show its own name and send no name property. An unnamed hero must show and send the argument. An unnamed hero with an empty argument must give both old strings character for character, and so must the success message of an action built through the one-argument constructor. The comment at the top of the file describes this flow, so it should mention the name and the general wording as well.

@@ -1,7 +1,9 @@
 /*
  * Hires a tavern hero into a player building and updates the tavern screen with the result.
  * doHeroRecruitAction builds the request from the building and hero uids, adds a name in one case
- * and starts the action. The success listener applies the result and raises UI_MainUI.isHero. It
+ * and starts the action with a waiting text that names the hero. The success listener applies the
+ * result, posts a message with the same name and raises UI_MainUI.isHero. When there is no name,
+ * both texts fall back to their general wording. After a success the listener
  * then either closes the tavern while the guide runs or refreshes the tavern's hero info. The
  * failure listener reloads the tavern hero collection. Both outcomes end by setting
  * UI.isActionSucess and UI.isDoingAction.
@@ -36,7 +38,18 @@
  */
 public class HeroRecruitAction extends A6Action {
 
+    /**
+     * 不带武将名字的雇佣动作，提示信息使用通用文字
+     */
     public HeroRecruitAction(AsObject params) {
+        this(params, null);
+    }
+
+    /**
+     * @param params 请求参数
+     * @param heroName 提示信息中显示的武将名字，可以为空
+     */
+    private HeroRecruitAction(AsObject params, final String heroName) {
         super(params, null, null);
 
         _onSuccess = new IEventListener() {
@@ -44,7 +57,7 @@
             	UserProfileManager.getInstance().handleActionResult(event);
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
-                UI.postMsg("招募成功!你可以去将领界面下查看!");
+                UI.postMsg(recruitSuccessText(heroName));
                 // This flag is set on success only; nothing in this class clears it.
                 UI_MainUI.isHero = true;
                 // While Scene.GUIDE_RUNNING is set, the tavern is closed instead of refreshed, and
@@ -98,6 +111,9 @@
      *              //做自己的操作
      * } 
      * </pre>
+     * @param playerBuilding 雇佣武将的建筑
+     * @param hero 要雇佣的酒馆武将
+     * @param name 武将尚无名字时提交并显示的名字，武将已有名字时忽略
      * @return 始终返回false
      */
     public static boolean doHeroRecruitAction(PlayerBuilding playerBuilding, TavernHero hero, String name) {
@@ -106,10 +122,34 @@
         AsObject params = new AsObject();
         params.setProperty("buildingId", playerBuilding.getUid()); //建筑id
         params.setProperty("heroId", hero.getUid()); //英雄id
+        // The name is taken before the action starts, so the texts do not depend on what the
+        // result does to the tavern hero.
+        String heroName = hero.getName();
         // 武将尚无名字时才提交新名字
-        if (StringUtils.isNullOrEmpty(hero.getName()))
+        if (StringUtils.isNullOrEmpty(heroName)) {
         	params.setProperty("name", name);
-        new HeroRecruitAction(params).executeOnThreadSync("正在雇佣武将，请稍后...");
+        	heroName = name;
+        }
+        new HeroRecruitAction(params, heroName).executeOnThreadSync(recruitWaitText(heroName));
         return false;
     }
+
+    /**
+     * 雇佣过程中的等待提示，没有名字时使用通用文字
+     */
+    private static String recruitWaitText(String heroName) {
+        if (StringUtils.isNullOrEmpty(heroName))
+        	return "正在雇佣武将，请稍后...";
+        return "正在雇佣武将【" + heroName + "】，请稍后...";
+    }
+
+    /**
+     * 雇佣成功后的提示，没有名字时使用通用文字
+     */
+    private static String recruitSuccessText(String heroName) {
+        String text = "招募成功!你可以去将领界面下查看!";
+        if (StringUtils.isNullOrEmpty(heroName))
+        	return text;
+        return "【" + heroName + "】" + text;
+    }
 }
